Startup preparation is all or nothing: the first unhandled error skips everything after it. If unpacking the bundled database fails, the app settings are never loaded, and an error while recording first launch prevents the database from being installed at all. A failed unpack can also leave a partial database or archive on the device.

A failure in one part should be reported without costing the user the unrelated parts. The guide should be selected only when a database is in place, and failed unpacking should clean up after itself. The version code must still be saved only when everything succeeded.

The whole of loadInitialData sits inside one try, and its single catch reports the exception and falls through to return null. The class comment says errors never stop the chain, which is true in the sense that onPostExecute still calls activity.onInitialized. Inside the method, though, any exception that reaches that catch abandons every statement after the one that threw.

The order of the work makes this worse. First-launch recording comes first, including the First_Open analytics event, then the database, then the guide, then the settings, then the version code. So the least important work stands in front of the most important. An exception from sendAnalyticsEvent means the database is not extracted on that start, although the two have nothing to do with each other.

Take a concrete case: am.open throws an IOException for the bundled asset. Under the present lines the catch reports it, and neither GuideQueries.selectGuide nor mSettings.loadSettings runs, so the splash continues with no settings loaded by this task. With the work separated, the exception is reported once, the guide is skipped because there is no database to select it in, loadSettings still runs, and saveVersionCode is not called.

The second case sits after markDbDone. Suppose the device language is "fr" and setUserLanguage throws. The database is unpacked and marked done by then, yet today the guide is not selected and the settings are not loaded on that start. I want the database to count as ready from the moment it is marked done, so the language failure is reported and selectGuide and loadSettings both go ahead.

That leads me to three private steps called in sequence from loadInitialData: recordFirstLaunch, prepareDatabase and selectGuide, followed by one that loads the settings and saves the version code. Each owns a try with the same catch and the same reportException(exception, false) call as now. Catching Exception in every step also matters for compilation, since some of the helpers called here probably declare checked exceptions and I do not want to guess which.

An alternative would be to keep one method and reorder it so that settings load before the database. That helps one pair of steps and leaves the rest coupled, and it changes an order the settings may depend on. Wrapping single calls in nested try blocks inside the existing method would work too, but the method would become hard to follow. Separate steps keep the current order and make the one true dependency, the guide on the database, an explicit condition.

The version code needs care. Its comment ties it to hasVersionChanged and the migrations, so saving it after a partial failure could change what the next start believes. Today any exception that reaches the outer catch prevents the save, and I keep that rule with a stepFailed field that the earlier steps set. If loadSettings itself throws, control leaves the block before the save, so that case needs no flag. The field is written and read only in work that doInBackground runs, and an AsyncTask instance executes once, so it needs neither synchronisation nor a reset.

prepareDatabase has to return something finer than "no exception". It starts from false, takes the value of databaseDownloaded once that has been settled, and becomes true straight after markDbDone. A database that was already there therefore counts as ready without any extraction, and a fresh one counts as ready before the language is applied. If markDbDone itself throws, the result stays false and the guide is skipped, which is what happens with the guide in that case today.

Failed unpacking deserves its own handling. The asset is first copied to the database path plus .zip and then extracted, so a full disk can leave a truncated archive, a truncated database, or both. The present lines have no cleanup at that point. I delete both files when either call throws and then rethrow, so the step still reports the original exception. At this point databaseDownloaded is false, so there is no good database for the deletion to destroy. It also protects the situation where the done mark survives from an earlier installation while the file is gone: a partial file beside an old mark could probably be mistaken for a finished database on a later start.

One limit is deliberate. Applying the language and the deletePoiDatabase call that follows a fresh extraction remain in one step, so a language failure still skips that deletion, as it does now. Separating them further would add more structure than the gain justifies, and neither one blocks the guide or the settings any longer. There is also the question of extractZip: if it signals failure by some means other than an exception, this cleanup does not notice, and that still has to be checked.

Nothing changes for the caller. The splash activity creates the task with itself and calls execute(), the result is still null, and onPostExecute is untouched. On a start where nothing throws, the same calls happen in the same order, ending with saveVersionCode. The difference appears only after a failure: later independent work runs, and more than one exception may be reported in a single start where previously the first ended the method. The class comment has to describe this, because its present wording promises less detail than the new rules carry.

Tests should pin the failure paths. With an asset open that throws, I would check that settings are loaded, the guide is not selected, neither the database nor the .zip file remains, and the version code is not saved. With setUserLanguage throwing, the guide should be selected and the settings loaded, again without the version code. With sendAnalyticsEvent throwing, the database should still be prepared. A clean first start and a clean later start should both finish by saving the version code.

@@ -1,9 +1,10 @@
 /*
  * Prepares the bundled POI database and the app settings in the background before the splash
  * continues. It records first launch on the activity, extracts the database from assets when
- * needed, selects the aruba guide, loads settings and saves the version code. Errors are reported
- * and never stop the chain: the result is always null, and onPostExecute calls
- * activity.onInitialized regardless.
+ * needed, selects the aruba guide, loads settings and saves the version code. Each step reports
+ * its own errors and the later steps still run, except that the guide needs a database in place
+ * and the version code is saved only when no step failed. The result is always null, and
+ * onPostExecute calls activity.onInitialized regardless.
  */
 package com.velbevik.view;
 
@@ -29,6 +30,8 @@
 
 final class InitializeTask extends AsyncTask<Void, Void, Integer> {
     final GuideContainerSplashScreenActivity activity;
+    // Set on the worker thread once a step has failed; the version code is then not saved.
+    private boolean stepFailed;
 
     InitializeTask(final GuideContainerSplashScreenActivity _this) {
         super();
@@ -47,8 +50,17 @@
     }
 
     private Integer loadInitialData() {
+        final Context appContext = activity.getApplicationContext();
+        recordFirstLaunch(appContext);
+        if (prepareDatabase(appContext)) {
+            selectGuide(appContext);
+        }
+        loadSettingsAndSaveVersion(appContext);
+        return null;
+    }
+
+    private void recordFirstLaunch(final Context appContext) {
         try {
-            final Context appContext = activity.getApplicationContext();
             getClass().getName();
             final Diagnostics diag = new Diagnostics();
             // Written from the worker thread. A first launch also logs a custom event with the
@@ -65,6 +77,17 @@
                 }
                 activity.sendAnalyticsEvent("Container", "First_Open", "");
             }
+        } catch (Exception exception) {
+            stepFailed = true;
+            AndroidUtils.reportException(exception, false);
+        }
+    }
+
+    // Returns whether a finished database is in place. That can be true even if the work that
+    // follows a fresh extraction has failed.
+    private boolean prepareDatabase(final Context appContext) {
+        boolean databaseReady = false;
+        try {
             final String dbDir = AppPaths.getInstance(appContext).getDbParentDir();
             final String outFileName = dbDir + '/'
                     + AppPaths.getPoiDbName(appContext);
@@ -80,14 +103,23 @@
                     databaseDownloaded = false;
                 }
             }
+            databaseReady = databaseDownloaded;
             if (!databaseDownloaded) {
                 final AssetManager am = activity.getAssets();
                 // The asset is copied to the database path plus .zip, unpacked into the database
-                // folder, and then marked done. The device language becomes the stored locale only
-                // if setUserLanguage returns true.
-                AppUtils.saveStream(am.open("data/" + AppPaths.getPoiDbName(appContext)), outFileName + ".zip");
-                AppUtils.extractZip(outFileName + ".zip", dbDir, true, null, null);
+                // folder, and then marked done. If copying or unpacking fails, both files are
+                // deleted. The device language becomes the stored locale only if setUserLanguage
+                // returns true.
+                try {
+                    AppUtils.saveStream(am.open("data/" + AppPaths.getPoiDbName(appContext)), outFileName + ".zip");
+                    AppUtils.extractZip(outFileName + ".zip", dbDir, true, null, null);
+                } catch (Exception e) {
+                    new File(outFileName + ".zip").delete();
+                    outFile.delete();
+                    throw e;
+                }
                 AppPreferences.markDbDone(appContext);
+                databaseReady = true;
                 final String languageIso = Locale.getDefault().getLanguage();
                 if (LanguageQueries.setUserLanguage(TripDao.getInstance(activity.getApplicationContext()), languageIso)) {
                     activity.preferences.setLocale(languageIso);
@@ -98,18 +130,35 @@
                 // Runs only in a pass that has just extracted the database.
                 OfflineDataManager.deletePoiDatabase("aruba", appContext, null);
             }
-            GuideQueries.selectGuide("aruba",
-                    TripDao.getInstance(activity.getApplicationContext()));
+        } catch (Exception exception) {
+            stepFailed = true;
+            AndroidUtils.reportException(exception, false);
+        }
+        return databaseReady;
+    }
+
+    private void selectGuide(final Context appContext) {
+        try {
+            GuideQueries.selectGuide("aruba", TripDao.getInstance(appContext));
+        } catch (Exception exception) {
+            stepFailed = true;
+            AndroidUtils.reportException(exception, false);
+        }
+    }
+
+    private void loadSettingsAndSaveVersion(final Context appContext) {
+        try {
             final SettingsManager mSettings = SettingsManager.fromContext(appContext);
             mSettings.loadSettings(appContext);
 
             // Saved last, after prepareStorageAndMaps has already read hasVersionChanged for its
-            // migrations.
-            AppPreferences.saveVersionCode(appContext);
+            // migrations, and only when no earlier step failed.
+            if (!stepFailed) {
+                AppPreferences.saveVersionCode(appContext);
+            }
         } catch (Exception exception) {
             AndroidUtils.reportException(exception, false);
         }
-        return null;
     }
 
 }
